The session details screen gives no sign that it is working. It is told when loading starts and stops, but it ignores both, so on a slow connection the user faces a screen that looks empty or stuck.

While a load is running, we want a small white spinner at the end of the toolbar, gone once the load finishes. Loads that end almost at once should not make it flash. Reports of loading may come from any thread and may repeat without upsetting the display. When nothing is loading, the toolbar should look as it does today.

The activity implements OnFragmentInteractionListener, and one of that interface's methods is showLoading(boolean isLoading). Here its body is empty. Whatever a fragment says about its progress stops at this method, and the user sees nothing. The information already arrives in the right place with the right shape, so what is missing is purely the display side.

The toolbar is the natural home for the indicator. The activity owns it, finds it in initToolbar and already gives it white title text, so a small spinner there sits beside the title without covering the session content. A blocking dialog would be the other obvious choice, but it would take touches away from the user, including the up arrow, for something they only need to know about. An overlay across the fragment would also hide whatever has already been drawn.

I build the spinner in code and do not count on the layout having one. The activity's layout belongs to another file, and a lookup by a new id would need that file to change too. Toolbar accepts ordinary child views with its own LayoutParams, so a ProgressBar in the platform's small style can be attached right after setSupportActionBar. It goes at the end edge, centred vertically, and starts as GONE, which means it takes no room while idle and the toolbar keeps its present appearance.

The colour needs a little care. The title is set to Color.WHITE, so the spinner should match, and I tint its indeterminate drawable with SRC_IN. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise the white tint could leak into other progress bars in the app and make them vanish on light backgrounds. I also check the drawable for null before tinting it, since a theme need not supply one.

Showing the spinner the instant true arrives would be the simplest behaviour, but data that is already at hand probably loads in a few milliseconds, and a spinner that blinks on and off looks like a glitch. So the display waits 300 ms before it appears, while hiding is immediate. Take a load that reports true at 0 ms and false at 120 ms. Today nothing is drawn, and with the new behaviour nothing is drawn either, because the pending task is removed before it fires. Take another that reports true at 0 ms and false at 1500 ms. Today the user again sees nothing for the whole second and a half; with the new behaviour the spinner is visible from about 300 ms until 1500 ms.

One compromise remains: a load that ends at 310 ms still shows the spinner for a moment. A minimum display time would cure that, but it would keep claiming that work is going on after it has finished, and it would need a second timer. I prefer the honest signal and the simpler state.

Repeated reports matter because of the delay. If every true restarted the timer, a fragment that repeats true every 200 ms would keep pushing the spinner back and it would never show. I therefore keep the last reported state in a boolean and ignore a report that matches it. With true at 0 ms and again at 200 ms, the spinner still appears at about 300 ms. A false when nothing is loading is likewise ignored. This follows the boolean contract of showLoading: the latest state wins, and I do not count overlapping loads, because nothing in the signature promises that each true is paired with its own false.

Threading is a risk that the empty method hides. At present a call from a worker thread is harmless, since nothing happens. Once the method touches a view, the same call could throw, because views may only be changed on the thread that created them. Passing the report through runOnUiThread keeps such callers safe. For a caller already on the main thread it runs straight away, so ordering there stays simple, and the state boolean is only ever read and written on the main thread.

The spinner may also be missing. initToolbar handles a null toolbar, in which case no indicator is attached, so both the show and the hide path check the field before using it. Because the check happens when the delayed task runs, a true that arrives before the toolbar is ready is still honoured if the toolbar has been set up by then. The delayed task holds on to the activity as well, so onDestroy removes it. A report that arrives after that could queue it again, but it would only change a detached view 300 ms later, which does no harm.

Nothing changes for the rest of the program at the source level. showLoading keeps its name, parameter type and return type, and the final on its parameter does not concern callers. Other code launches this activity with an ordinary intent and asks it for the favorite star through getFavoriteImageView, and neither of those depends on the loading state.

A test should use a controllable main looper. It should pin down that the spinner is GONE after creation, still GONE just short of 300 ms after true, VISIBLE once 300 ms have passed, and GONE again right after false. Two more cases are worth having: true followed quickly by false, with the clock then moved well past the delay, must leave it GONE, and a second true at 200 ms must not postpone the appearance. Whether every load in the details fragment reports both its start and its end still has to be checked, because a missing false, for instance on a failed request, would leave the spinner turning.

@@ -3,6 +3,8 @@
  * launch intent, passes them to a new EventDetailsScheduleFragment placed in the fragment
  * container, and sets up a white toolbar whose up arrow closes the activity. The fragment calls
  * back into getFavoriteImageView, because the favorite star is part of this activity's layout.
+ * Loading reported through showLoading appears as a small white spinner at the end of the
+ * toolbar.
  */
 package org.brirelia.schedule;
 
@@ -11,13 +13,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import org.brirelia.R;
 import org.brirelia.core.OnFragmentInteractionListener;
@@ -29,6 +35,23 @@
     public static final String EXTRA_EVENT_ID = "extra.event.id";
     public static final String EXTRA_DAY_ID = "extra.day.id";
     public static final String EXTRA_ID = "extra.id";
+
+    /**
+     * A load that ends sooner than this shows no spinner, so quick loads do not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private ProgressBar loadingIndicator;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +73,50 @@
     }
 
     @Override
-    public void showLoading(boolean isLoading) {
+    public void showLoading(final boolean isLoading) {
+        // Runs at once on the main thread, and is queued there for a caller on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingIndicator(isLoading);
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(showIndicatorTask);
+        super.onDestroy();
+    }
+
+    /**
+     * A report that repeats the current state is ignored, so it does not restart the delay.
+     */
+    private void updateLoadingIndicator(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (isLoading) {
+            loadingHandler.postDelayed(showIndicatorTask, LOADING_INDICATOR_DELAY_MS);
+        } else {
+            loadingHandler.removeCallbacks(showIndicatorTask);
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void addLoadingIndicator(Toolbar toolbar) {
+        loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setVisibility(View.GONE);
+        Drawable spinner = loadingIndicator.getIndeterminateDrawable();
+        if (spinner != null) {
+            // Mutated first so that the white tint stays off other progress bars.
+            spinner.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        toolbar.addView(loadingIndicator, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
@@ -83,6 +148,7 @@
         if (toolbar != null) {
             toolbar.setTitleTextColor(Color.WHITE);
             setSupportActionBar(toolbar);
+            addLoadingIndicator(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
